The log exists to show why mail to a recipient failed, yet the error text for a recipient is passed on at whatever length it arrives, while its column holds only 1000 characters. A long server reply or nested failure message can therefore keep that recipient's outcome from being stored at all. Such a text should be stored in a form that fits, still showing how the error begins and ends and saying how many characters were left out. Anything reading the error state back gets that shortened form. Texts that already fit, and a missing text, must stay exactly as they are, and the column itself must not change.

The constructor assigns `errorState` straight to the field, and the column mapping declares `length = 1000`. Nothing between the two compares the text with that limit. The Javadoc on the field mentions the 1000 characters, but only as a remark: the constructor accepts a text of any length, and the mismatch comes to light only when the row is written.

What happens then depends on the database. With a real 1000-character column, an insert with a longer value is probably rejected, and because a recipient is added to its delivery before saving, the whole delivery with its other recipients is probably lost too. That is the worst time for it to happen, since the error text is longest exactly when something unusual went wrong. A log that drops its most interesting entries fails at its purpose.

I want the fitting to happen in this class, because the limit is declared here. The mail log repository builds these objects inside its `addRecipient` call, so it could cut the text first, but then it would have to know the width of a column it does not map, and any later caller would have to remember the same rule. Doing it in the constructor covers every newly built row. Rows read back are filled by the persistence provider through the fields, as `@Id` sits on a field, so stored texts come back untouched.

A lifecycle callback before persisting would also work, but then the object would carry the long text until it is persisted and a different one afterwards. I prefer that the getter returns the same value from construction on. Widening the column is the other obvious route. It needs a schema change, and it only moves the limit, since an exception message has no natural upper bound.

A plain cut after 1000 characters would be the smallest fix, but it throws away the wrong part half of the time. A mail error typically starts with the reply or the outermost failure and ends with the innermost cause, and both matter to whoever reads the log. So I keep equal shares of the beginning and the end and put a short note between them with the number of characters left out. The note also makes it plain that the text is not complete, which a silent cut would hide.

The note takes up room itself, and its length varies with the digits of the count. The count is only known once the room is known, which looks circular. I get round that by reserving the space for a note that names the full length of the text. The omitted part is always smaller than the whole, so its count never needs more digits than I reserved. The result can end up a character or more under the limit, but never over it, and I think that is a fair price for avoiding a loop.

Take a text of 1500 characters. Today the field holds all 1500, which is 500 more than the column declares. With the new code, the reserved note has 31 fixed characters plus four digits, 35 in all, leaving 965 to keep: 482 from the start and 483 from the end. That leaves out 535 characters, the real note has 34, and the stored text is 482 + 34 + 483 = 999 characters long. A text of exactly 1000 characters is returned as it came in, both now and afterwards.

Null needs care, because the column is nullable and a successful delivery probably has no error text. The new step hands null back before it asks for a length, so such a recipient is still built without an exception. An empty text falls under the same early return and stays empty rather than turning into null.

The two cut positions can also fall in the middle of a character that Java stores as a surrogate pair, such as an emoji in a quoted subject line. Half a pair is not valid text, and encoding it would put a replacement character in the row or possibly raise an error in the driver. Where a cut would split a pair, I move it so that the whole pair goes into the omitted part. That never lengthens the result, so the limit still holds, and the count is taken after the move, so it stays correct.

The limit is counted in Java `char` units, which is never less than the number of code points, so a column measured in characters is safe either way. If the database measures this column in bytes, a text full of non-ASCII letters could still be too long; that has to be checked against the actual schema and is no worse than today. I also move the 1000 into one constant shared by the mapping and the shortening, so the two cannot drift apart. The value stays the same, and with it the column definition.

Tests should pin down null, an empty text, exactly 1000 characters and 1001 characters, the last giving a result no longer than 1000. The 1500-character case should start and end like the input and name 535 omitted characters. One more case should place a surrogate pair across the first cut, at positions 481 and 482 of a 1500-character text, and expect neither half in the result and a count of 536. A very long text, say 12000 characters, should come out at no more than 1000 as well.

@@ -31,6 +31,7 @@
 
 /**
  * Read-only from outside apart from the package-private delivery setter; equality uses uuid alone.
+ * An error text too long for its column is held in shortened form from construction on.
  */
 @Getter
 @Entity
@@ -40,6 +41,13 @@
 public class MailLogRecipientDatabaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Width of the ERROR_STATE column; longer error texts are shortened to fit it. */
+    private static final int MAX_ERROR_STATE_LENGTH = 1000;
+
+    /** Wording around the number of characters left out of a shortened error text. */
+    private static final String OMISSION_PREFIX = " [... ";
+    private static final String OMISSION_SUFFIX = " characters omitted ...] ";
 
     /** Database-private generated identity. */
     @Id
@@ -79,14 +87,16 @@
     private EncryptionMethod encryptionMethod;
 
     /**
-     * Nullable, unlike the other columns, and limited to 1000 characters.
+     * Nullable, unlike the other columns, and limited to MAX_ERROR_STATE_LENGTH characters. A
+     * longer text keeps its beginning and its end, with a note in between saying how much is missing.
      */
-    @Column(name = "ERROR_STATE", length = 1000)
+    @Column(name = "ERROR_STATE", length = MAX_ERROR_STATE_LENGTH)
     private String errorState;
 
     /**
      * The delivery stays null until addRecipient runs, and the row cannot be inserted before then
-     * because DELIVERY_ID is not null.
+     * because DELIVERY_ID is not null. The error state may be null or of any length; one that is
+     * too long for its column is shortened here.
      */
     public MailLogRecipientDatabaseEntity(
             final UUID uuid,
@@ -98,6 +108,44 @@
         this.recipient = recipient;
         this.status = status;
         this.encryptionMethod = encryptionMethod;
-        this.errorState = errorState;
+        this.errorState = fitToColumn(errorState);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the column. Otherwise the middle is left out, because
+     * the start usually holds the reply or outermost failure and the end the innermost cause.
+     */
+    private static String fitToColumn(final String text) {
+        if (text == null || text.length() <= MAX_ERROR_STATE_LENGTH) {
+            return text;
+        }
+
+        // The omitted part is shorter than the text, so its note never outgrows the one reserved here.
+        final int kept = MAX_ERROR_STATE_LENGTH - omissionNote(text.length()).length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+
+        // Move a cut that would split a surrogate pair so that the whole pair is omitted.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd)
+                + omissionNote(tailStart - headEnd)
+                + text.substring(tailStart);
+    }
+
+    private static String omissionNote(final int omittedCharacters) {
+        return OMISSION_PREFIX + omittedCharacters + OMISSION_SUFFIX;
+    }
+
+    /**
+     * Expects an index inside the text, with at least one character before it.
+     */
+    private static boolean splitsSurrogatePair(final String text, final int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 }
